The privacy policy screen crashes or picks a nonsense language when the saved language preference is unusual. A saved value that ends in a dash, such as "en-", makes the screen throw before anything is shown. A value made only of spaces is treated as a real language. A value such as "-rUS", which has no language part, yields a locale with an empty language. Any saved value that cannot be read as a locale should be treated as if no language had been chosen, so the screen follows the device language and opens normally.

Before the layout is inflated, `applyStoredLocale` reads `Preferences.KEY_LANGUAGE`. It checks only two cases: null and the exact empty string. Both send it to the device-locale branch. Every other value goes to the else branch and is trusted as it stands. If the value contains a dash, the language is the text before the first dash and the country is `substring(languageStored.indexOf("-") + 2)`. Otherwise the whole value is lowercased and used as a bare language.

The weakest point is the country substring. For "en-" the dash is at index 2 and the length is 3, so `substring(4)` starts past the end of the string and throws `StringIndexOutOfBoundsException`. This runs at the top of `onCreate`, before `super.onCreate`, so the screen simply crashes on launch. It crashes every time, because the bad value stays in preferences. For "en-r" the start index equals the length, so the country is "" and the result is the same as a plain "en". That case is harmless, but only by luck.

The other gaps give wrong locales rather than crashes. A value of "   " is not equal to "", so it is used as the language "   ". Nothing matches it, the app drops to default resources, and the device locale is never consulted. "-rUS" produces a locale with an empty language and country "US". Surrounding whitespace, as in " fr", is kept as part of the language. In each case the user asked for nothing usable, and the sensible result is the device locale.

I want parsing and validation in one place that answers a single question: is there a usable stored locale, and if so which one? A private `parseStoredLocale` returns a `Locale` or null. `applyStoredLocale` then branches on that result instead of on the raw string. A null result takes the existing device-locale path unchanged. A non-null result goes to the existing update path, which now sets `storedLocale` directly. The code that compares the device and app locales and calls `updateConfiguration` stays exactly as it is.

One alternative is to patch only the crash, for example by clamping the index or catching the exception around the substring. That would leave the blank and empty-language cases wrongly accepted. It would also scatter guards through the branch. Another option is to fall back to English or to the default resources on bad input. But the code already has a fallback for a missing choice, which is the device locale, and a malformed choice is much closer to a missing one than to an explicit English.

The parsing rules keep the current format exactly as written in the comments. The value is trimmed first, and a result that is blank returns null. Without a dash, the value must be ASCII letters only; it is then lowercased and used as a language with no country, so "FR" still becomes "fr". With a dash, the language part before the first dash must be non-empty ASCII letters, or the whole value is rejected. The country still starts two characters after the dash, so "ab-xCD" still gives "ab" and "CD". If nothing remains there, the language is used alone. This covers "ab-" and "ab-x". If the remainder holds anything other than ASCII letters and digits, the country is dropped and the language is kept.

I keep the country tolerant rather than rejecting the whole value. A bad country usually still has a correct language in front of it, and showing the screen in that language is closer to what was chosen than switching to the device language. The language is different: without one there is nothing to show, so an invalid language returns null. Digits are allowed in the country because numeric region codes exist. The language is checked before it is lowercased, so the lowercase step still behaves as it does today for the values that reach it.

Some examples. For "en-" today the index is 2 + 2 = 4 against a length of 3, and `onCreate` throws. Under the new rules `dash + 2 >= value.length()` holds, so the result is `new Locale("en")` and the screen opens in English. For "ab-xCD" today the result is language "ab" with country "CD"; under the new rules it is the same, since 4 is less than 6 and "CD" passes the letters-and-digits check. For "   " today the language is "   "; now the trimmed value is empty, the parser returns null, and the device locale is applied if it differs from the app locale.

Some behaviour changes in ways a user could notice, and I accept each one on purpose. Leading and trailing whitespace is ignored. A value with no language part, or with non-letter characters in it such as "en_US", no longer becomes an odd locale; the device locale is used instead. Values the app probably writes itself, in the dash-and-country form or as a bare language, resolve exactly as they do now. I do not change what is stored, and I do not rewrite the bad value back into preferences. The setting is probably written elsewhere, and repairing it belongs there.

The device-locale branch already handles a null phone or app locale and compares by `toString` ignoring case. It needs no change; it just has more ways to be reached. The class header comment promises the device locale only "if none is saved". I widen it to cover unreadable values too, and I rewrite the comment above the branch to describe the null result. The format examples move from the else branch into the parser's javadoc, because that is now where the format is read.

For the character checks I use a small static helper that accepts ASCII letters, and optionally digits, and rejects the empty string. `Character.isLetter` would accept letters from any script, which cannot form a valid language code here and would only reproduce the "matches nothing" problem. Everything used is standard Java or already in the file, so no import is needed; `Locale` is already imported.

Tests should call the parser directly. They should confirm that null, "", and "   " return null, and that "en-" and "en-r" return a locale with language "en" and an empty country. "ab-xCD" should give "ab"/"CD", "FR" should give "fr", and " fr " should give "fr". "-rUS", "e1", and "en_US" should return null, while "en-r U" should keep "en" and drop the country. At the activity level, one case should start the screen with "en-" stored and check that it comes up without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy policy screen. Before the activity is created, it forces the app's resource
- * locale to the language saved in Preferences or, if none is saved, to the device's system locale.
+ * locale to the language saved in Preferences or, if none is saved or the saved value cannot be
+ * read as a locale, to the device's system locale.
  * It then inflates the layout, binds views with ButterKnife, and sets up a white-titled toolbar
  * whose navigation button acts as Back. onDestroy releases the bound views through the Unbinder
  * that bind returned.
@@ -48,9 +49,10 @@
     private void applyStoredLocale() {
         Preferences preferences = new Preferences(this);
         String languageStored = preferences.getString(Preferences.KEY_LANGUAGE, null);
-        // A null or empty stored value means no language was chosen, so the device locale is
-        // followed instead.
-        if (languageStored == null || languageStored.equals("")) {
+        Locale storedLocale = parseStoredLocale(languageStored);
+        // A null result means no usable language was chosen: the stored value is null, empty,
+        // blank or malformed. The device locale is followed instead.
+        if (storedLocale == null) {
             // Resources.getSystem carries the device configuration, while getResources carries
             // this app's possibly overridden one. Comparing the two shows whether the app differs
             // from the phone's language.
@@ -71,22 +73,63 @@
             Resources res = getResources();
             DisplayMetrics dm = res.getDisplayMetrics();
             android.content.res.Configuration conf = res.getConfiguration();
-            if (languageStored.contains("-")) {
-                // The language is the text before the first dash, and the country starts two
-                // characters after it, so the character right after the dash is skipped. For
-                // example, "ab-xCD" gives language "ab" and country "CD".
-                String language = languageStored.substring(0, languageStored.indexOf("-"));
-                String country = languageStored.substring(languageStored.indexOf("-") + 2);
-                conf.setLocale(new Locale(language, country));
-            } else {
-                // Without a dash, the whole value is lowercased and used as a language with no
-                // country, so "FR" becomes "fr".
-                conf.setLocale(new Locale(languageStored.toLowerCase()));
-            }
+            conf.setLocale(storedLocale);
             // updateConfiguration changes the activity's Resources, so strings and layouts loaded
             // afterwards use this locale.
             res.updateConfiguration(conf, dm);
         }
+    }
+
+    /**
+     * Reads a stored language value as a Locale. Surrounding whitespace is ignored. With a dash,
+     * the language is the text before the first dash, and the country starts two characters after
+     * it, so the character right after the dash is skipped. For example, "ab-xCD" gives language
+     * "ab" and country "CD". Without a dash, the whole value is lowercased and used as a language
+     * with no country, so "FR" becomes "fr".
+     * Returns null when no usable language can be read: a null, empty or blank value, or a
+     * language part that is empty or not made only of ASCII letters. A country part that is
+     * missing, as in "ab-" or "ab-x", or that holds anything but ASCII letters and digits is
+     * dropped and the language is used alone.
+     */
+    private Locale parseStoredLocale(String languageStored) {
+        if (languageStored == null)
+            return null;
+        String value = languageStored.trim();
+        if (value.equals(""))
+            return null;
+        int dash = value.indexOf("-");
+        if (dash < 0) {
+            if (!isAsciiText(value, false))
+                return null;
+            return new Locale(value.toLowerCase());
+        }
+        String language = value.substring(0, dash);
+        if (!isAsciiText(language, false))
+            return null;
+        // The country only exists when the value runs at least two characters past the dash.
+        if (dash + 2 >= value.length())
+            return new Locale(language);
+        String country = value.substring(dash + 2);
+        if (!isAsciiText(country, true))
+            return new Locale(language);
+        return new Locale(language, country);
+    }
+
+    /**
+     * Whether text is non-empty and made only of ASCII letters, or also of ASCII digits when
+     * allowDigits is true.
+     */
+    private static boolean isAsciiText(String text, boolean allowDigits) {
+        if (text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !(allowDigits && digit))
+                return false;
+        }
+        return true;
     }
 
     private void initViews() {
